The catch button is the control an angler presses over and over during a day on the water, yet these tests only ever record one or two catches and check just the newest row. Reading back several catches means reopening the database once per row, because the only helper reads a single row. I want the tests to cover a run of catches in a row, reading all of them back in one query. Each catch should keep its own position, and the catches should come back newest first.

Today every check on stored catches goes through lastCatch() or an App.count row count. It opens the database through App.db(), runs one rawQuery ending in "ORDER BY _id DESC LIMIT 1", and copies that single row into a String[]. If there is no row it returns null. The columns are species, method, lure, bait, color, latitude, longitude, the five condition columns, moonphase, catchdatetime and weight, so index 5 is latitude, 6 is longitude and 13 is the catch time. This is enough for tests that record one catch. It is the wrong tool for the case that matters most in use, which is pressing the catch button many times in one session. To check N catches you would open the database N times, and you still could not reach anything but the newest row.

The clearest gap is in catchOtherFishRecordsTheChosenSpeciesAndNoFish. It records "Bluegill" and then "No Fish", but at the end it checks only lastCatch()[0] and a count of 2. It never confirms that the earlier row is still "Bluegill". Nothing else in the file fires the target-fish button more than once, so nothing shows that repeated catches stay separate rows, each with the fix that was current at its own click.

I plan to turn the query into lastCatches(int limit). It runs the same SELECT with the same columns and "LIMIT " + limit, sizes a String[][] from c.getCount() and c.getColumnCount(), and fills it with a moveToNext() loop, newest first. lastCatch() becomes a thin wrapper that asks for one row. It returns null when the array is empty and rows[0] otherwise, so every existing caller gets exactly what it gets now, including the null that withoutAGoodFix... relies on before the dialog is answered. The doc comment on lastCatch still describes the columns correctly, so I keep it. I add a one-line comment on the new helper saying it uses the same columns, newest first.

I could have called lastCatch() in a loop and deleted rows between calls. I could also have written a separate query per assertion through App.count. The first changes the data under test. The second splits one question into many database round trips, which is exactly the cost I want to avoid. One cursor read over the newest rows is cheaper, and it returns the rows in a single snapshot whose order matches _id.

In the Other Fish test I keep the existing lastCatch()[0] and count assertions and add a read of lastCatches(3). Asking for one more row than expected makes the length check meaningful. Under the current data the result has length 2, with rows[0][0] "No Fish" and rows[1][0] "Bluegill". If a stray third row were written, the length check would catch it.

The new test, successiveCatchesOfTheTargetFishEachRecordTheirOwnPositionAndTime, loops over latitudes 41.5, 41.6, 41.7, 41.8 and 41.9. For each one it calls App.fix(latitude, -81.7, 10), clicks button_catchtargetfish and idles 3000 ms, the same gap the Other Fish test already uses between saves. It then reads lastCatches(6) and expects five rows. For example, rows[0] should have latitude "41.9" and rows[4] "41.5", since String.valueOf(41.9) gives "41.9" and the first test already shows latitude stored as "41.5". Every row should have species "Walleye" and longitude "-81.7". The count query should also return 5, which ties the one-pass read to the table's real size.

For time, I only assert that catchdatetime does not increase as the rows go from newest to oldest, using >= between neighbours. I do not assert a strict increase. Whether the idle advances the wall clock that the activity reads is probably down to the test runner, and a strict check could fail for reasons unrelated to the app.

Edge cases: an empty table gives new String[0][n], so lastCatch() still returns null. A limit larger than the table simply returns fewer rows, and the tests depend on that. The accuracy of 10 keeps every fix under whatever threshold triggers the "Can't Find Location!" alert, which in the existing test appears at 50 but not at 10. So no dialog interrupts the loop. No import is needed, since assertTrue, assertEquals, SQLiteDatabase and Cursor are already imported. No existing check is dropped or loosened.

@@ -35,17 +35,22 @@
 
 	/** species, method, lure, bait, color, latitude, longitude, conditions, moon phase, time */
 	private static String[] lastCatch() {
+		String[][] rows = lastCatches(1);
+		return rows.length == 0 ? null : rows[0];
+	}
+
+	/** the newest catches first, read in one query, with the same columns as lastCatch() */
+	private static String[][] lastCatches(int limit) {
 		try (SQLiteDatabase db = App.db(); Cursor c = db.rawQuery("SELECT species, method, lure, bait, color, latitude, longitude,"
 				+ " temperature, winddirection, windspeed, cloudcover, pressure, moonphase, catchdatetime, weight"
-				+ " FROM catches ORDER BY _id DESC LIMIT 1", null)) {
-			if (!c.moveToFirst()) {
-				return null;
+				+ " FROM catches ORDER BY _id DESC LIMIT " + limit, null)) {
+			String[][] rows = new String[c.getCount()][c.getColumnCount()];
+			for (int r = 0; c.moveToNext(); r++) {
+				for (int i = 0; i < rows[r].length; i++) {
+					rows[r][i] = c.getString(i);
+				}
 			}
-			String[] row = new String[c.getColumnCount()];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = c.getString(i);
-			}
-			return row;
+			return rows;
 		}
 	}
 
@@ -120,6 +125,33 @@
 		App.idle();
 		assertEquals("No Fish", lastCatch()[0]);
 		assertEquals(2, App.count("SELECT count(*) FROM catches"));
+		String[][] rows = lastCatches(3);
+		assertEquals(2, rows.length);
+		assertEquals("No Fish", rows[0][0]);
+		assertEquals("Bluegill", rows[1][0]);
+	}
+
+	@Test
+	public void successiveCatchesOfTheTargetFishEachRecordTheirOwnPositionAndTime() throws Exception {
+		GoFishingMainActivity main = App.mainScreen();
+		double[] latitudes = { 41.5, 41.6, 41.7, 41.8, 41.9 };
+		for (double latitude : latitudes) {
+			App.fix(latitude, -81.7, 10);
+			App.click(main, R.id.button_catchtargetfish);
+			App.idle(3000);
+		}
+
+		String[][] rows = lastCatches(latitudes.length + 1);
+		assertEquals(latitudes.length, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("Walleye", rows[i][0]);
+			assertEquals(String.valueOf(latitudes[latitudes.length - 1 - i]), rows[i][5]);
+			assertEquals("-81.7", rows[i][6]);
+			if (i > 0) {
+				assertTrue(Long.parseLong(rows[i - 1][13]) >= Long.parseLong(rows[i][13]));
+			}
+		}
+		assertEquals(latitudes.length, App.count("SELECT count(*) FROM catches"));
 	}
 
 	@Test
